Once a fetch of the IM server setting has been started, nothing can stop it. If the owner shuts down or no longer wants the answer, the request and its retries run on, and the callback still fires into code that has moved on. We want the owner of a fetcher to be able to abandon everything it has started through it. An abandoned fetch should report neither success nor failure, and the fetcher should remain usable. Fetches that nobody abandons must report as they do today. It is fine if fetches from one fetcher share OkHttp's usual concurrency limits.

Today fetch builds a client, creates the call inline and hands it straight to FirebasePerfOkHttpClient.enqueue. No reference to the call or the client survives the method, and fetch returns nothing. The only object a caller holds afterwards is the fetcher, whose one field beyond its tag is the callback. So there is no handle through which the request could be stopped, even though OkHttp supports cancelling.

This matters more here than for a plain request, because the client carries a RetryInterceptor that repeats requests that throw IOException. On a bad network a single fetch can stay alive for several attempts, and its result arrives on a worker thread at some later moment. IMService holds its callback in a volatile field and starts the fetch with a throwaway fetcher, so it probably has to cope with late answers by itself. It compiles and behaves as before, and gains the ability to stop a fetch only once it keeps the fetcher around.

I could store the latest Call in a field, but fetch may be called more than once on the same instance, and a second call would overwrite the first. A set of calls would fix that at the price of my own locking and clean-up on every exit path. OkHttp already does this bookkeeping: a Dispatcher knows its queued and running asynchronous calls and drops each one when its callback has returned. Giving the fetcher one Dispatcher and passing it to every client it builds makes cancel() a single cancelAll(). The client itself stays fresh per fetch, so the retry count and connection specs still follow the given settings.

The side effect is that fetches from one fetcher now count against the same concurrency limits, where each used to have a dispatcher of its own. With OkHttp's defaults that means five at once per host, which only matters to someone launching a burst through one instance. Separate fetchers remain independent. Cancelling touches only calls known at that moment and does not shut the dispatcher down, so a later fetch on the same instance works normally.

Stopping the call is only half of it, because OkHttp reports a cancelled call through onFailure, and that would turn a deliberate stop into onFailed. I therefore route all three failure reports through reportFailure, which stays silent when call.isCanceled() is true. The success path needs its own check after the body has been read, since a small body may already be buffered when the cancel comes. If the cancel interrupts the read instead, string() throws IOException out of onResponse and neither callback method runs, which is the result I want.

The catch block deserves the same treatment. It also covers exceptions thrown by onFetched, so a callback that cancels the fetcher and then throws would otherwise still receive onFailed. One race remains: a callback that has passed the check on the worker thread can still run while another thread calls cancel(). Closing it would mean holding a lock while calling foreign code, which risks deadlock, so I document it instead.

Take a level of 3 and an unreachable server. Now the interceptor makes up to four attempts and then onFailed runs, whatever the owner has done meanwhile. With the change, cancelling during the first attempt makes that attempt fail, any further ones should fail at once because the call is already cancelled, and onFailed is not called. I still have to check whether RetryInterceptor waits between attempts, as that could delay the worker thread's end. For a valid JSON answer whose body has just been read when the cancel arrives, the present code calls onFetched, while the new code returns before parsing.

Tests should pin down that cancelling a delayed response yields neither callback method, that two fetches on one fetcher are both silenced, and that a fetch started after a cancel still reaches onFetched. Without any cancel, an unparsable body and an exception from onFetched must each still lead to onFailed. The class comment promises either onFetched or onFailed, so it needs the new exception spelled out.

@@ -2,7 +2,8 @@
  * Fetches a server setting over HTTP with OkHttp and hands the parsed result to a FetchCallback.
  * Each fetch call builds a fresh client whose RetryInterceptor retries requests that throw
  * IOException, then enqueues the request asynchronously. The callback runs later on an OkHttp
- * worker thread with either onFetched or onFailed.
+ * worker thread with either onFetched or onFailed, unless cancel() has stopped the fetch before
+ * that, in which case neither is called.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,13 +28,18 @@
 
     private final FetchCallback callback;
 
+    // Shared by the clients of all fetches of this instance, so that cancel() reaches each of them.
+    private final Dispatcher dispatcher = new Dispatcher();
+
     public IMSettingFetcher(FetchCallback callback) {
         this.callback = callback;
     }
 
     public void fetch(final ClientSettings connOpts) {
         // connOpts.getLevel() becomes the retry count, so 0 gives a single attempt.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(connOpts.getLevel()));
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .addInterceptor(new RetryInterceptor(connOpts.getLevel()));
         if (connOpts.getClientId().startsWith("http://")) {
             builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT, ConnectionSpec.COMPATIBLE_TLS));
         }
@@ -43,30 +50,51 @@
             public void onFailure(Call call, IOException e) {
                 String.format("Fetch IM server setting failed, url: %s", connOpts.getClientId());
 
-                callback.onFailed();
+                // A cancelled call ends up here as well.
+                reportFailure(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked: any response with a body is parsed, and a
-                // missing body reports onFailed.
+                // The HTTP status is not checked: unless the fetch was cancelled, any response with
+                // a body is parsed, and a missing body reports onFailed.
                 if (response.body() != null) {
                     String resBody = response.body().string();
                     String.format("Fetch IM Server setting, response body: %s", resBody);
 
+                    // The body may have been read completely before the cancel came.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // The try also covers onFetched, so an exception thrown by the callback itself
-                    // also leads to onFailed.
+                    // also leads to onFailed, unless the callback has cancelled the fetch.
                     try {
                         IMServerResponse serverResponse = new Gson().fromJson(resBody, IMServerResponse.class);
                         callback.onFetched(serverResponse);
                     } catch (Exception e) {
-                        callback.onFailed();
+                        reportFailure(call);
                     }
                 } else {
-                    callback.onFailed();
+                    reportFailure(call);
                 }
             }
         });
+    }
+
+    /**
+     * Stops every fetch started through this instance that has not reported yet. A stopped fetch
+     * calls neither onFetched nor onFailed. A callback that is already being delivered on the
+     * worker thread may still run. New fetches can be started afterwards.
+     */
+    public void cancel() {
+        dispatcher.cancelAll();
+    }
+
+    private void reportFailure(Call call) {
+        if (!call.isCanceled()) {
+            callback.onFailed();
+        }
     }
 
     public static class IMServerResponse {
